A form whose welcome screen lacks just one value, such as its button text, currently loses every setting: email collection, response limits and question numbering all fall back to defaults although the survey JSON contains them. A missing basic setting likewise hides the settings after it, and trouble in a top-level value hides both sections. Please make every welcome screen value and setting that is present reach the model, whatever else is missing, and keep trouble in one part from costing the others. Absent values keep today's defaults, and the welcome button stays on whenever a welcome screen exists.

The model is built by one long method whose whole body sits inside a single try. It reads the top-level values, then the welcome screen, then the settings, strictly in that order. The first JSONException therefore ends everything that follows, and the caller receives a model that looks complete but carries defaults from that point on. Nothing in the model tells the caller where parsing stopped, so a default is indistinguishable from a value the survey really holds.

That would be tolerable if only damaged input could raise the exception, but ordinary absence does it too. The top-level values, of which updation_source is the last, are checked with has before they are read. The title, description and button_text of the welcome screen are not, and neither are is_active, is_email, allow_multiple_submit, is_shuffled and allow_summary_view in the settings. getString and getBoolean throw when the key is missing, so one absent key behaves exactly like corrupt data.

The damage crosses from one object into another, which is the worst part. Take a survey whose welcome_screen has a title and a description but no button_text, and whose setting object has is_active true, is_email true and show_question_number false, with the other keys in place. Today title and description are stored, the read of button_text throws, and the setting object is never opened. The model ends up with isActive false, isEmailCollectionEnabled false and isQuestionNumberEnabled true, three wrong answers caused by a missing label.

Under the new lines the same survey leaves buttonText at null, because the key is absent, and carries on. showButton becomes true, show_screen is consulted if it exists, and the settings are read in a step of their own. isActive and isEmailCollectionEnabled come out true and isQuestionNumberEnabled comes out false, which is what the survey says. The only trace of the missing key is the field that belongs to it.

A second example stays within the settings. Suppose is_active, is_email, allow_multiple_submit and is_shuffled are present, allow_summary_view is absent and show_question_number is false. At present the first four are stored, the fifth read throws, and isQuestionNumberEnabled keeps its initializer, true. With the check in place isSummaryViewEnabled simply stays false and the read of show_question_number goes ahead, so the flag becomes false as it should.

This matters because callers act on these flags. The form builder copies isEmailCollectionEnabled from the model when it works from an existing form, and the quiz control screen tests isResponseLimitReached before it goes on. A silent fallback to false in either place changes what the user gets. I expect the other readers of the settings are affected in the same way, though each of them would have to be checked individually.

I want two things, then: a missing key should cost only its own field, and an unreadable value should not reach beyond the part of the survey it sits in. The first calls for has checks on the eight unguarded reads, in the form the neighbouring optional keys already use. The second calls for separate try blocks, because a has check does nothing for a key that is present with the wrong type.

So I give the welcome screen and the settings a private method each, buildWelcomeScreen and buildSetting, and have the constructor call them after buildFormModel. Each catches its own JSONException. buildFormModel keeps the top-level values and ends after updation_source. The order of work is the same as before, and since the nested objects are created before any parsing, the new methods can write into them exactly as the old code does.

The obvious alternative is to switch to optString and optBoolean with the current field value as the fallback. That would be shorter, but those calls hide a value of the wrong type completely, whereas the present code at least prints the exception. Some versions of org.json are also probably more lenient about converting values in the opt calls than in the get calls, so results could shift for surveys that parse today. Keeping getString and getBoolean behind has avoids both questions.

Another option is to catch around every individual field. It would isolate even a mistyped value completely, but it needs a reading helper for each type or a great many try blocks, and it departs from how the rest of the parsing is written. I accept the coarser limit: a mistyped value still ends its own step. If is_email holds an object, the settings after it keep their defaults, while the welcome screen is unaffected. An explicit JSON null for a boolean counts as present and unreadable, so it behaves the same way.

I deliberately leave the reads of welcome_screen and setting themselves without a has check. If the whole object is absent, getJSONObject throws, the step prints the exception, and all fields of that object keep their defaults, as they do now. Losing an entire section is unusual enough to deserve the trace. A single missing key, by contrast, no longer prints anything, which I think is right, since it is now an ordinary case.

The one visible consequence that needs thought is showButton. The present code sets it to true only after the three text reads succeed, so a missing title leaves it false. With the checks it becomes true whenever the welcome_screen object exists, which agrees with the comment beside it saying that the JSON has no say. A screen that shows the button may therefore meet a null buttonText. Today buttonText is already null in that case, so the null is not new, but the pairing with true is.

Several comments become false and have to follow. The header describes one pass that fills everything, the description of buildFormModel says a missing key stops the rest, and the one on Setting calls five keys required. The remark above show_question_number speaks of optional keys as though the earlier ones were mandatory. I reword each of them so that a reader learns the actual rule: every key is optional, and a failure stays within its step.

Tests should pin down the boundaries and not just the happy path. A complete survey must give the same model as before. Removing each of the eight keys in turn must change only its own field, with showButton still true. A missing welcome_screen must leave the settings intact, and a mistyped date_created must leave both sections readable. Finally, a missing setting object must yield the defaults, with isQuestionNumberEnabled true and the remaining flags false, and no exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns one survey JSON object into a plain model with public fields. The constructor first sets a
  * default for every scalar and creates empty WelcomeScreen, ThankScreen and Setting objects, then
- * calls buildFormModel. buildFormModel overwrites only the fields whose keys it finds and writes
- * into those nested objects. All parsing goes through org.json. A JSONException is printed and
- * swallowed, so a partly parsed model is still returned to the caller. The inner classes carry
+ * parses in three separate steps: buildFormModel reads the top-level values, buildWelcomeScreen and
+ * buildSetting write into the nested objects. Each step overwrites only the fields whose keys it
+ * finds. All parsing goes through org.json. A JSONException is printed and swallowed by the step it
+ * occurs in, so the other steps still run and a partly parsed model is still returned to the
+ * caller. The inner classes carry
  * their own field defaults, and those defaults apply wherever the JSON leaves a value unset.
  */
 package com.torrafen.models;
@@ -62,14 +64,17 @@
         this.creation_source = "";
         this.updation_source = "";
 
+        // Each step catches its own JSONException, so a failure in one does not skip the next.
         buildFormModel(entireSurvey);
-    }
-
-    /**
-     * Everything runs inside one try, so the first JSONException ends parsing at that point. Later
-     * fields keep their defaults and the exception is only printed. Top-level scalars are guarded
-     * by has(). "welcome_screen", "setting" and their title, description, button_text and first
-     * five setting keys are read without a guard, so a missing one stops the rest.
+        buildWelcomeScreen(entireSurvey);
+        buildSetting(entireSurvey);
+    }
+
+    /**
+     * Reads the top-level values only. Each one is guarded by has(), so a missing key leaves just
+     * its own default in place. A value of the wrong type raises a JSONException, which is printed
+     * and ends this step; the top-level values after it keep their defaults. The welcome screen and
+     * the settings are read by their own methods and are not affected.
      */
     private void buildFormModel(JSONObject entireSurvey) {
         try {
@@ -110,11 +115,27 @@
                 updation_source = "android";
             }
 
-            //Build the welcome screen
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the existing WelcomeScreen object. A missing text key leaves only its own field null. If
+     * "welcome_screen" itself is missing, the exception is printed and all its defaults remain.
+     */
+    private void buildWelcomeScreen(JSONObject entireSurvey) {
+        try {
             JSONObject welcomeScreenJsonObj = entireSurvey.getJSONObject("welcome_screen");
-            welcomeScreen.title = welcomeScreenJsonObj.getString("title");
-            welcomeScreen.description = welcomeScreenJsonObj.getString("description");
-            welcomeScreen.buttonText = welcomeScreenJsonObj.getString("button_text");
+            if (welcomeScreenJsonObj.has("title")) {
+                welcomeScreen.title = welcomeScreenJsonObj.getString("title");
+            }
+            if (welcomeScreenJsonObj.has("description")) {
+                welcomeScreen.description = welcomeScreenJsonObj.getString("description");
+            }
+            if (welcomeScreenJsonObj.has("button_text")) {
+                welcomeScreen.buttonText = welcomeScreenJsonObj.getString("button_text");
+            }
             // Set to true on every parse; the JSON has no say in it.
             welcomeScreen.showButton = true;
             if (welcomeScreenJsonObj.has("show_screen")) {
@@ -122,16 +143,36 @@
                 welcomeScreen.isShowWelcomeScreen = welcomeScreenJsonObj.getBoolean("show_screen");
             }
 
-            //Build the settings model
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the existing Setting object. A missing key leaves only its own flag at the default. If
+     * "setting" itself is missing, the exception is printed and all its defaults remain.
+     */
+    private void buildSetting(JSONObject entireSurvey) {
+        try {
             JSONObject settingsJsonObj = entireSurvey.getJSONObject("setting");
-            setting.isActive = settingsJsonObj.getBoolean("is_active");
-            setting.isEmailCollectionEnabled = settingsJsonObj.getBoolean("is_email");
-            // isResponseLimited takes its value from the "allow_multiple_submit" key.
-            setting.isResponseLimited = settingsJsonObj.getBoolean("allow_multiple_submit");
-            setting.isShuffled = settingsJsonObj.getBoolean("is_shuffled");
-            setting.isSummaryViewEnabled = settingsJsonObj.getBoolean("allow_summary_view");
-            // When these optional keys are missing, the Setting initializers stay: true for
-            // question numbers, false for logo, limit reached and correct answers.
+            if (settingsJsonObj.has("is_active")) {
+                setting.isActive = settingsJsonObj.getBoolean("is_active");
+            }
+            if (settingsJsonObj.has("is_email")) {
+                setting.isEmailCollectionEnabled = settingsJsonObj.getBoolean("is_email");
+            }
+            if (settingsJsonObj.has("allow_multiple_submit")) {
+                // isResponseLimited takes its value from the "allow_multiple_submit" key.
+                setting.isResponseLimited = settingsJsonObj.getBoolean("allow_multiple_submit");
+            }
+            if (settingsJsonObj.has("is_shuffled")) {
+                setting.isShuffled = settingsJsonObj.getBoolean("is_shuffled");
+            }
+            if (settingsJsonObj.has("allow_summary_view")) {
+                setting.isSummaryViewEnabled = settingsJsonObj.getBoolean("allow_summary_view");
+            }
+            // The flags above default to false. Below, the Setting initializers stay when a key is
+            // missing: true for question numbers, false for logo, limit reached and correct answers.
             if (settingsJsonObj.has("show_question_number")) {
                 setting.isQuestionNumberEnabled = settingsJsonObj.getBoolean("show_question_number");
             }
@@ -235,8 +276,8 @@
     }
 
     /**
-     * The first five flags default to false and are overwritten by the required keys. The last
-     * four keep their initializers unless their keys exist.
+     * Every flag keeps its default unless its own key exists: true for isQuestionNumberEnabled,
+     * false for all the others.
      */
     public class Setting {
         public boolean isActive;
